Documents attached to an email should stay attached for as long as the mail object is in use. Today the first send deletes the working copy of each attached document, so sending the same mail again, for example after the mail server was down, fails. If the mail is never sent, the copy stays in the temp directory. A document with a one- or two-character name is dropped from the mail with only a warning. Repeated sends should carry the document as it was when attached, no temp files should linger, and short names should attach normally.

The first two symptoms share one cause: an attached document exists only as a temporary file, and the life of that file does not match the life of the mail object. attachDocument writes the content to disk, hands the path to attachFile and records it in filesToDelete. From then on the attachment list depends on a file that something else is going to remove.

The removal happens in cleanTmpFiles, which send calls right after Transport.send and again in its catch block. It deletes each file but leaves filesToDelete and attachList as they are. After the first send, whether it worked or not, attachList still holds a File whose content is gone.

Take a document called report.pdf while the mail server is unreachable. Under the present lines attachDocument creates a file whose name starts with report.pdf and ends in pdf, Transport.send throws, bstatus becomes false and the file is deleted. When the caller retries with the server back up, the loop builds a FileDataSource on the missing file, reading it fails, and send returns false again. No number of retries can succeed.

The opposite problem is in the same place. The cleanup is reached only after Transport.send or from the catch block. A mail object that gets a document and is then abandoned never reaches either, and nor does any path that leaves send earlier. The temporary file then stays in the configured directory with nothing left to remove it.

The third symptom comes from using the document name as the prefix for File.createTempFile, which requires at least three characters. For a document named q1 there is no dot, so the call is createTempFile("q1", "txt", tmpDir). It throws IllegalArgumentException, the catch for Throwable logs a warning, and the mail later goes out without the document. The name of a temporary file should have no say in whether a document can be attached.

I want the content to belong to the mail object itself. attachDocument will still write to a temporary file, but it reads that file back into a byte array straight away and deletes it in a finally block before returning. The list then holds a small in-memory data source with the document name and the bytes. Every send can open a fresh stream on those bytes.

The obvious lighter fix is to empty the lists in cleanTmpFiles. A second send would then succeed but quietly leave out the document, which is worse than failing. Keeping the files after a failed send would allow a retry, but it leaks them whenever the caller gives up. Neither answers the case where send is never called.

Another option is to remember the IDoc and read it during send. That avoids both the file and the memory, but it moves the moment at which the content is taken. A caller that attaches a document and then changes or deletes it before sending would get a different mail from today's. Reading at attach time keeps the content as it was then, so I stay with that.

I also considered giving getContent a ByteArrayOutputStream and skipping the disk entirely. The existing call passes a FileOutputStream, and whether the parameter is declared as a general OutputStream still has to be checked in IDoc. Keeping the call exactly as it is costs one short-lived file and carries no such risk. If the declaration allows it, the temporary file can go later without touching anything else here.

The price is memory: each attached document now sits on the heap while the mail object is alive. Mail attachments are usually modest in size, and these objects are probably short-lived, so I accept that. If a document is too large to hold, the allocation fails inside the same try block, and the existing catch for Throwable logs it and skips the document, as it does for other attach failures.

The attachment list has to hold both kinds of entry in the order they were added. Storing DataSource objects does this neatly: attachFile puts in a FileDataSource around the same File, and attachDocument puts in the in-memory one. The loop then asks each for getName, which for FileDataSource is the file name. The map from temporary names to document names has no purpose any more and goes, along with filesToDelete and cleanTmpFiles. A plain attached file is still opened only when the mail is sent, so a missing one still surfaces there.

The content type needs some care. FileDataSource derives it from the file name, and for report.pdf the present temporary name has digits and a second pdf after the dot, which no ordinary type table knows. The result is therefore probably application/octet-stream today. I return that value explicitly, because guessing a better type from the real name would be a separate change in what recipients see.

With the new lines, q1 is written to a file with the fixed prefix email and suffix .tmp, read back, and listed under the name q1, so it travels with the mail. For report.pdf the first send still returns false if the server is down, but the retry reads the same bytes from memory and can go through. In both cases the temporary file is already gone when attachDocument returns, whether or not send is ever called.

A test should attach a document to one mail object, send it twice against a stub transport, and compare the attachment bytes and name both times, including a run where the first send fails. It should also attach a document named q1 and check that it is present. A further case should look at the temp directory right after attachDocument, once for a normal document and once for one whose getContent throws, and find nothing left. Mixing attachFile with attachDocument should pin the order of the parts.

@@ -4,15 +4,20 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -161,9 +166,6 @@
 	private String m_sEmailAddressSeperator = DEFAULT_EMAIL_ADDRESS_SEPERATOR;
 	private String m_sSubject= "";
 	private boolean m_bIsHtml = true;
-	private HashMap hmTmpFileNameDocFileName   = new  HashMap();	
-
-	private ArrayList filesToDelete = new ArrayList();
 
 	private static final String DEFAULT_EMAIL_ADDRESS_SEPERATOR = ";";
 
@@ -255,19 +257,17 @@
   	mp.addBodyPart(text);
 
   	//now we need to add all the body parts from the attached documents.
-  	//our holder is the list of temporary java.io.File objects filled by attachFile.
+  	//our holder is the list of DataSource objects filled by attachFile and attachDocument.
 
   	//we iterate through all the documents.
   	for (int i = 0; i < attachList.size(); ++i) {			
   		MimeBodyPart file_part = new MimeBodyPart();
 
-  		File file = (File) attachList.get(i);
-  		// Temp files from attachDocument are shown under the document's own name. Plain attached
-  		// files keep their file name.
-  		String sDocName = StringUtils.checkString((String) hmTmpFileNameDocFileName.get(file.getName()), file.getName());
-
-  		FileDataSource fds = new FileDataSource(file);
-  		DataHandler dh = new DataHandler(fds);
+  		DataSource ds = (DataSource) attachList.get(i);
+  		// Documents are shown under their own name. Plain attached files keep their file name.
+  		String sDocName = ds.getName();
+
+  		DataHandler dh = new DataHandler(ds);
 
   		file_part.setFileName(sDocName);
   		file_part.setDisposition("attachment");
@@ -287,9 +287,9 @@
 	{
 	 File f = new File(filename);
 
-	 // Only the File object is stored. A missing file shows up when send builds the message and
+	 // The file is not opened here. A missing file shows up when send builds the message and
 	 // the error is logged there.
-	 attachList.add(f);
+	 attachList.add(new FileDataSource(f));
 
 	}
 	catch (Exception fnf) { }
@@ -303,24 +303,13 @@
 		{
 
 	 String fileName = StringUtils.getNameFromPath(document.getPath());    
-	 int index = fileName.lastIndexOf(".");
 
 	 String sTmpDir	= Configuration.getValue("tmp_dir");
 
 	 File tmpDir = new File(sTmpDir);
-	 if (index != -1)
-	 {
-			int type = fileName.lastIndexOf(".") + 1;
-			String file_type = fileName.substring(type, fileName.length());
-			// The extension is used as the suffix without its dot, so "report.pdf" gives a temp
-			// file ending in "pdf". A name shorter than three characters makes createTempFile
-			// throw, and the catch below logs it, so the document is not attached.
-			tmpFile = File.createTempFile(fileName, file_type, tmpDir);
-	 }
-	 else
-	 {
-			tmpFile = File.createTempFile(fileName, "txt", tmpDir);
-	 }
+	 // The prefix is fixed because createTempFile rejects prefixes shorter than three
+	 // characters, and a document name can be shorter than that.
+	 tmpFile = File.createTempFile("email", ".tmp", tmpDir);
 	 
 	 FileOutputStream fos = new FileOutputStream(tmpFile);
 	 try
@@ -332,17 +321,26 @@
 	 {
 	 fos.close();
 	 }
-	 //now attach the file Name.
-	 attachFile(tmpFile.getPath());
-	 hmTmpFileNameDocFileName.put(tmpFile.getName(),
-					  StringUtils.getNameFromPath(document.getPath()));
-	 //we save to file the temporary file name to be deleted at the end.
-	 filesToDelete.add(tmpFile.getPath());
+	 //read the content back, so that the attachment does not depend on the temporary file.
+	 byte[] content = new byte[(int) tmpFile.length()];
+	 DataInputStream in = new DataInputStream(new FileInputStream(tmpFile));
+	 try
+	 {
+	 in.readFully(content);
+	 }
+	 finally
+	 {
+	 in.close();
+	 }
+	 attachList.add(new DocumentDataSource(fileName, content));
 
 		}
 		catch (Throwable fnf) 
 		{
 			logger.warn("Could not attach document to email (subject: '" + m_sSubject + "'): " + fnf);
+		}
+		finally
+		{
 			if (tmpFile != null)
 			{
 				tmpFile.delete();
@@ -385,28 +383,41 @@
 
 			// Send the message
 			Transport.send(msg);
-
-			// Temp files are deleted after both success and failure.
-			cleanTmpFiles();
 	 }
 	 catch(Exception sme)
 	 {
 			bstatus = false;
 			logger.error("SMTP Problem in sending email (subject: '" + m_sSubject + "') to '" + m_sTos + "'",sme);
-			cleanTmpFiles();
 	 }
 
 	 return bstatus;
   }
 
-  private void cleanTmpFiles()
-  {
-	//empty all of the temporary files.
-	File tmpFile = null;
-	for(int i = 0; i < filesToDelete.size();i++)
-	{
-			tmpFile = new File((String)filesToDelete.get(i));
-			tmpFile.delete();
+  /**
+   * Holds the content of an attached document in memory under the document's own name, so that
+   * every send can read it again.
+   */
+  private static class DocumentDataSource implements DataSource
+  {
+	private String m_sName;
+	private byte[] m_content;
+
+	DocumentDataSource(String sName, byte[] content)
+	{
+		m_sName = sName;
+		m_content = content;
+	}
+
+	public String getName() { return m_sName; }
+
+	public String getContentType() { return "application/octet-stream"; }
+
+	// Each call starts again at the first byte.
+	public InputStream getInputStream() { return new ByteArrayInputStream(m_content); }
+
+	public OutputStream getOutputStream() throws IOException
+	{
+		throw new IOException("An attached document cannot be written to");
 	}
   }
 
